When a pursuit gives up, callers only learn that it failed, not why. A missing Elytra, a lack of firework rockets and a failed takeoff all look the same. The process should report a readable cause with each failure so the owning process can log it or tell the player.

The process fails in three ways, and each one only sets `failed = true`. In EQUIP it fails when `findInInventory` finds no Elytra, or when it finds no firework rockets for slot 0. EQUIP can run again after a landing, so the rocket case also covers running out mid-hunt. In JUMP it fails once `phaseTick > 20` without the bot getting into fall flying. After that, `tick` returns early and the only thing callers can ask is `isFailed()`. The bodyguard and hunt processes then cancel the pursuit with no way to tell "give the bot an Elytra" apart from "give it rockets" or "it is stuck under a ceiling".

I want to keep the boolean and its meaning exactly as they are. Both callers branch on `isFailed()`, and the early return in `tick` reads `failed` directly. So I add a nullable reason string next to it, set it at the same three points, and expose it through a getter. I could derive `isFailed()` from a non-null reason, but that touches more of the control flow for no gain. A richer enum would force callers to import a new type just to print a message. A short English string is enough for logging and chat.

The reason stays null while the process is running, finished normally, or cancelled. Callers should only read it after `isFailed()` is true. `cancel()` does not clear it, so a caller that cancels first and reads afterwards still gets the cause. Each failure path sets the flag and the reason together and then stops, so the reason cannot be overwritten by a later tick.

Take a bot whose inventory holds rockets but no Elytra. Today its first tick leaves `isFailed()` true and nothing else. With the change, `getFailureReason()` returns "no Elytra in inventory". A bot that jumps but never gets into fall flying fails at phaseTick 21 and reports "could not start gliding within 20 ticks". A test should cover those two cases plus the no-rockets case, and confirm the reason is null for a pursuit that ends because its target died.

@@ -34,6 +34,8 @@
     private Phase phase = Phase.EQUIP;
     private boolean done = false;
     private boolean failed = false;
+    /** Human-readable cause of the failure; null unless {@link #failed} is set. */
+    private String failureReason = null;
     private int phaseTick    = 0;
     private int rocketCooldown = 0;
     private ItemStack savedChest  = ItemStack.EMPTY;
@@ -76,7 +78,11 @@
                         .is(net.minecraft.world.item.Items.ELYTRA)) {
                     elytraInvSlot = findInInventory(net.minecraft.world.item.Items.ELYTRA);
                     // A failed process ignores all later ticks.
-                    if (elytraInvSlot < 0) { failed = true; return; }
+                    if (elytraInvSlot < 0) {
+                        failed = true;
+                        failureReason = "no Elytra in inventory";
+                        return;
+                    }
                     net.minecraft.world.item.ItemStack elytra =
                             player.getInventory().getItem(elytraInvSlot).copy();
                     // Swap: the Elytra's old slot receives the saved chest piece. That slot is
@@ -91,7 +97,11 @@
                         net.minecraft.world.item.Items.FIREWORK_ROCKET)) {
                     // Fireworks and whatever was in slot 0 trade places, so neither stack is lost.
                     int fw = findInInventory(net.minecraft.world.item.Items.FIREWORK_ROCKET);
-                    if (fw < 0) { failed = true; return; }
+                    if (fw < 0) {
+                        failed = true;
+                        failureReason = "no firework rockets in inventory";
+                        return;
+                    }
                     net.minecraft.world.item.ItemStack fwStack =
                             player.getInventory().getItem(fw).copy();
                     net.minecraft.world.item.ItemStack slot0 =
@@ -124,7 +134,10 @@
                         phase = Phase.GLIDE; phaseTick = 0;
                     }
                 }
-                if (phaseTick > 20) failed = true;  // couldn't start flying after 1 s
+                if (phaseTick > 20) {  // couldn't start flying after 1 s
+                    failed = true;
+                    failureReason = "could not start gliding within 20 ticks";
+                }
             }
 
             // ── GLIDE: fly toward target with periodic rocket boosts ───────────────
@@ -217,4 +230,6 @@
 
     public boolean isDone()   { return done; }
     public boolean isFailed() { return failed; }
+    /** Why the pursuit failed, or null if it has not failed. */
+    public String getFailureReason() { return failureReason; }
 }
